When a remote stream never delivers its first frame, the video container stays hidden and the render listener hears nothing after the start event, so a window has no way to tell slow video from video that is not coming. Callers should be able to choose how long a hidden remote container may wait, and be told once through the render listener when that time runs out. A frame that arrives later must still show as it does today, and callers need a way to call off waits when their screen goes away. Without opting in, nothing changes.

The header comment states the contract I am working with: the tag and visibility together keep a remote container hidden until its first frame arrives, and progress goes out through OnRenderListener. In the remote branch everything hangs on onFirstRemoteVideoFrameRendered. That callback sets the tag, makes the container visible, and then calls onFirstVideoFrame and onRenderSuccess. If it never runs, none of those things happen.

So the gap is silence. The listener has onRenderStart, onFirstVideoFrame and onRenderSuccess, and all but the first depend on a frame. A sender with a stalled network, or a stream that ended just before we subscribed, leaves a window that has started and then says nothing. The UI cannot choose between a spinner and a placeholder, because it gets no signal that separates the two situations.

Take a container whose tag is null and a remote window with stream id "1001" that sends no frame. Under the present lines, startRenderVideoStream is called, the tag stays null, and no listener method runs after the start event, however long we wait. With a limit of 5000 set, the container is still hidden and its tag still null, but five seconds after the render call the listener gets onFirstFrameTimeout, exactly once.

Now let the same stream deliver its frame after 800 ms. The callback tags the container "1001", shows it, and ends the wait before the listener hears onFirstVideoFrame and onRenderSuccess, so no timeout follows. If the frame takes 7000 ms, the timeout comes at 5000 and the usual two events still come at 7000. I want the timeout to be information and not a verdict: it does not stop the stream, and a late frame is handled just as an early one is.

The limit belongs here and not in each component. Each caller could run its own timer, but it would have to know whether the container is really hidden, and that knowledge rests on the tag that this class reads and writes. A setter that returns the use case fits the existing chain, in the manner of setStreamType. The default is zero, which means no wait is started. The components that build this use case now don't set a limit, so they keep the events they get today, and the new listener method has an empty body like its siblings, so implementers still compile.

I start the wait only when the container's tag differs from the window's stream id. If they are equal, the container has already shown this stream and is visible, and I don't know whether the engine reports a first frame again for a repeated start. Waiting there could announce a timeout over a picture that is playing happily. The local preview is left out as well: its container is visible straight away, so the hidden-container problem does not arise, and its tag is set before any frame exists, so the tag could not tell me whether a wait is due.

Containers get reused, and that is where a careless timer goes wrong. Suppose render is called for "1001" and, two seconds later, for "1002" in the same FrameLayout. The first wait must not fire at five seconds as though it spoke for the second stream. So every render call first ends whatever wait the container has, and the new one runs its full length from its own start. I do this ahead of the enableRenderVideo check, because a window whose video has just been switched off should not complain about a missing frame either. Visibility, tag and listener are still untouched in that case.

The opposite order matters too. A late frame for "1001" may arrive after the wait for "1002" has begun. If the callback simply cleared the container's wait, the old stream would silence the alarm for the new one. The callback therefore holds the Runnable its own render call created, and ends it only if it is still the one registered for that container. The same check makes a frame after the timeout harmless, since the entry is gone by then.

I keep the waits in a map keyed by FrameLayout instead of a single field. Nothing in render ties one use case to one container, and a single field would let a second container cancel the first one's wait. Entries leave the map when a frame arrives, when the time runs out, or when the container is rendered again, so it holds a view no longer than the limit. The map is not synchronised; the frame callback already changes view visibility, so it probably arrives on the main thread, and I rely on that same assumption.

For the delay I use a Handler on the main looper and not postDelayed on the container. A view that is not attached to a window may hold back its posted work until it is attached, and a container that is set up early is just the sort of place where the signal would then be lost or late. The wait is registered before startRenderVideoStream is called, so a callback that came back at once would still find it and end it.

A pending wait can outlive the screen that asked for it. With a limit of 5000, a component torn down one second after render would be called four seconds later. cancelFirstFrameWaits gives it a way out: it drops the pending callbacks and clears the map, without touching the streams or the containers. Components that adopt a limit should call it where they release their views; the present ones have nothing to cancel.

A test should pin down these things with a controllable main looper: no timeout with the default or a negative limit; exactly one when no frame comes; none when the frame is early; the normal events after a late frame; no wait for a container already tagged with the stream; a second render restarting the clock; a stale frame leaving the newer wait alone; and silence after cancelling.

@@ -1,12 +1,15 @@
 /*
  * Starts video rendering for one window into a given FrameLayout: a camera preview for the local
  * window, and a remote stream of the chosen type for others. The builder-style setters configure
- * the stream type and listener before render is called. The FrameLayout's tag records which stream
- * id it has shown, and together with visibility it keeps a remote container hidden until its first
- * frame arrives. Progress is reported through OnRenderListener.
+ * the stream type, first frame timeout and listener before render is called. The FrameLayout's tag
+ * records which stream id it has shown, and together with visibility it keeps a remote container
+ * hidden until its first frame arrives. Progress, and a first frame that is overdue, are reported
+ * through OnRenderListener.
  */
 package cn.jalvilia.video.window.render
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 
@@ -42,9 +45,25 @@
     }
 
     /**
+     * How long, in milliseconds, a hidden remote container may wait for its first frame before
+     * onFirstFrameTimeout is reported. Zero or less, the default, reports nothing.
+     */
+    private var firstFrameTimeoutMillis: Long = 0L
+
+    /**
+     * 设置远端视频首帧超时时间
+     */
+    fun setFirstFrameTimeout(timeoutMillis:Long):FcrUIWindowVideoRenderUseCase{
+        this.firstFrameTimeoutMillis = timeoutMillis
+        return this
+    }
+
+    /**
      * 渲染视频
      */
     fun render(flVideo:FrameLayout,window:FcrUIVideoWindowData){
+        // Whatever this container was waiting for is out of date now, even if video is switched off.
+        endFirstFrameWait(flVideo,firstFrameWaits[flVideo])
         // Windows that cannot render video are left as they are: visibility, tag and listener are
         // not touched.
         if(window.enableRenderVideo()){
@@ -69,6 +88,8 @@
                     }
                 })
             }else{
+                // A container that has already shown this stream is visible, so nothing is overdue.
+                val firstFrameWait = if (flVideo.tag == window.streamId) null else startFirstFrameWait(flVideo)
                 FcrVideoStream.startRenderVideoStream(roomControl, window.streamId, streamType,flVideo,object : AgoraRemoteRenderListener {
                     override fun onFirstRemoteVideoFrameRendered(
                         streamId: String,
@@ -81,6 +102,7 @@
                         // reported only on this remote path.
                         flVideo.tag = window.streamId
                         flVideo.visibility = View.VISIBLE
+                        endFirstFrameWait(flVideo,firstFrameWait)
                         this@FcrUIWindowVideoRenderUseCase.renderListener?.onFirstVideoFrame(width,height)
                         this@FcrUIWindowVideoRenderUseCase.renderListener?.onRenderSuccess()
                     }
@@ -101,6 +123,45 @@
     }
 
     /**
+     * Running waits, at most one per container. Used on the main thread only, like the containers.
+     */
+    private val firstFrameWaits = mutableMapOf<FrameLayout,Runnable>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * 取消所有首帧等待，页面释放时调用
+     */
+    fun cancelFirstFrameWaits(){
+        firstFrameWaits.values.forEach { mainHandler.removeCallbacks(it) }
+        firstFrameWaits.clear()
+    }
+
+    private fun startFirstFrameWait(flVideo:FrameLayout):Runnable?{
+        if(firstFrameTimeoutMillis <= 0L){
+            return null
+        }
+        val wait = Runnable {
+            firstFrameWaits.remove(flVideo)
+            renderListener?.onFirstFrameTimeout()
+        }
+        firstFrameWaits[flVideo] = wait
+        mainHandler.postDelayed(wait,firstFrameTimeoutMillis)
+        return wait
+    }
+
+    /**
+     * Ends the given wait only if the container is still on it, so a late frame of an earlier
+     * stream does not end the wait of a newer one.
+     */
+    private fun endFirstFrameWait(flVideo:FrameLayout,wait:Runnable?){
+        if(wait != null && firstFrameWaits[flVideo] === wait){
+            firstFrameWaits.remove(flVideo)
+            mainHandler.removeCallbacks(wait)
+        }
+    }
+
+    /**
      * All methods have empty defaults, so an implementer overrides only the events it needs.
      */
     interface OnRenderListener {
@@ -109,5 +170,11 @@
         fun onRenderSuccess(){}
 
         fun onRenderStart(){}
+
+        /**
+         * The first remote frame is overdue. The stream is not stopped, so onFirstVideoFrame and
+         * onRenderSuccess may still follow.
+         */
+        fun onFirstFrameTimeout(){}
     }
 }
